When interop memory preparation fails, the trace rarely says why. A non-zero FBLink result is traced only at detail level, and the linker's own log is never consulted. A library load failure does not say where the library was looked for, a file that cannot be deleted is passed over silently, and lost writes to the ARG file go unnoticed. One message even talks about an "error file" when the ARG file is meant. Please make the trace sufficient to diagnose such failures, naming the files involved. Results, exceptions and exception texts must stay as they are.

The central weakness is in createS19File. When FbLink returns a non-zero code, the method throws FbLinkException with that code and teststr[0], but the only trace of the outcome is the "FBLink returned" line, which is guarded by trace.detail. At the general level, where the other failures here are reported, a failed link leaves nothing in the trace unless whoever catches the exception happens to write it down.

The second part of the same problem is the linker's own log. The call passes fileName + ".log" and asks for FBLINK_LOG_LEVEL_DETAIL, so the native side is told to write a fairly talkative account of its work. Nothing around the call reads it. clearFiles removes the .log along with its siblings, so the best evidence of a failure probably disappears the next time the same device is handled. I want the end of that log copied into the trace before the exception leaves the method.

I know that Exec6DeviceUtilities calls init, clearFiles, createArgFile and createS19File with the same directory and base name. That makes it likely that the log sits in sourcePath, but where the native code really puts it still has to be checked on a live installation. If the guess is wrong, the trace says that the log is missing and gives the full path that was tried, which is still useful.

I could add the log text to the exception message instead, and callers would then see it without looking at the trace. I reject that, because the text may end up in front of a user or be compared somewhere, and a long dump does not belong there. The code and teststr[0] go into FbLinkException exactly as they do now, and the additional material goes only to the trace.

The log can be long, so I limit it to the last 40 lines, on the assumption that a linker reports its fatal problem near the end. A small ring array does this in one pass without holding the whole file. With a log of 100 lines, the first index is 60, and the heading says "last 40 of 100 lines read". With 3 lines it says "last 3 of 3 lines read", and an empty file gives "last 0 of 0 lines read" with nothing after it.

Reading the log must never hide the failure that made us read it. An IOException while opening or reading is therefore traced and goes no further, and so is one from closing the reader. Whatever was read before a failure halfway through still gets printed, since a partial log is better than none. After that createS19File throws its FbLinkException as before.

There is a risk of showing a stale log, if the linker gives up before it opens the file and an older one is still lying there. Comparing timestamps in code is fragile, because some file systems store them coarsely. I prefer to print the size and modification time with the path and let the reader judge. The same description serves the .arg input before the call and the .s19 and .sub outputs after it, so a missing or zero-byte file is obvious. I also measure the duration of the native call, which helps to tell an immediate rejection from a failure after real work.

As an example, take fileName "DEV1", code 12 and the native message "bad block". Today, with only the general level on, the trace has nothing from this method; with detail on it has "FBLink returned: 12 bad block". Afterwards the general level gives "FBLink failed for DEV1 with code 12: bad block" followed by the log lines, and the detail line also carries the elapsed milliseconds. The exception is the same in both cases: code 12 with the text "bad block".

The library load failure has a similar gap. The message says that a required .dll library does not exist and adds the text of the UnsatisfiedLinkError, but that error also occurs when a library is found and has the wrong architecture or lacks a dependency. The things one checks first are the platform file name, java.library.path and the architecture, so I trace those in a second error line. Reading java.library.path can be refused by a security manager, and a SecurityException thrown inside this catch block would replace the FbLinkException with code -1. The helper therefore catches it and returns a sentence saying so.

In deleteFile, a false result from myFile.delete() is simply returned. The caller learns at most that some file could not be removed, not which one. Tracing the path with its size and time solves that, and the returned value stays the same. A file that does not exist still counts as success and produces no message, since nothing is wrong in that case.

The ARG file has a quieter problem. PrintWriter does not throw when a println fails; it only remembers that something went wrong, and nobody asks it. A full disk can thus leave a truncated file that the linker then rejects for reasons that seem unrelated. I ask checkError after close, because a failure during the close itself is then included. Throwing at this point would arguably be stricter, but it would turn calls that return today into failures, which goes beyond diagnostics, so I only trace it.

Two trace texts in createArgFile are also misleading. The IOException branch says "Cannot write to error file." although the exception it throws is about fileName + ".arg"; it should name the ARG file with its full path. The "Adding" line shows the name before toUpperCase, so it differs from what is written, and it does not say which node the entry comes from. For number 7 and a name "Abc_Mix", it says "Adding 7 Abc+ to file." while the file receives "ABC+". The new line reads "Adding 7 ABC+ to file for node" followed by the node and its type, so a shortened name can be traced back to its node.

All of this respects the existing levels: failures under trace.general, ordinary progress under trace.detail or trace.verbose. None of the new file descriptions are built when the level is off. The only unconditional additions are two clock reads around the native call and the checkError query, neither of which matters beside a link run. Anyone who searches traces for the old "error file" text, or for a "FBLink returned" line that ends in the native message, has to adapt; I consider that acceptable for trace output.

The tests should concentrate on what must not move. A load failure still gives code -1 with the same message, and a non-zero link code still arrives with its native text even when the log is missing or unreadable. deleteFile still returns false for something like a non-empty directory, and now names it in the trace. For the log copy, files of 0, 40 and 41 lines cover the ring: the last of these must begin with the second line and end with the forty-first.

@@ -16,12 +16,15 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.main.Core;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,11 @@
     private final int FBLINK_LOG_LEVEL_INFO = 1;
     private final int FBLINK_LOG_LEVEL_DETAIL = 2;
     private final int FBLINK_LOG_LEVEL_VERBOSE = 3;
+
+    /**
+     * How many lines from the end of the FBLink log are copied to the trace after a failure.
+     */
+    private final int FBLINK_LOG_TAIL_LINES = 40;
 
     private InteropMemDownload()
     {
@@ -86,7 +94,11 @@
             catch (UnsatisfiedLinkError ule)
             {
                 String msg = "Required .dll library does not exists: " + ule.getMessage();
-                if (trace.general) trace.error(msg);
+                if (trace.general)
+                {
+                    trace.error(msg);
+                    trace.error(describeLibrarySearch());
+                }
                 throw new FbLinkException(-1, msg);
             }
             catch (SecurityException se)
@@ -128,7 +140,12 @@
         File myFile = new File(path, file);
         if (myFile.exists())
         {
-            return myFile.delete();
+            boolean deleted = myFile.delete();
+            if (!deleted && trace.general)
+            {
+                trace.error("Could not delete " + describeFile(path, file) + ".");
+            }
+            return deleted;
         }
         return true;
     }
@@ -183,7 +200,8 @@
                     fbName = fbName.substring(0, 3) + '+';
 
                 if (trace.detail)
-                    trace.info("Adding " + fbNumber + " " + fbName + " to file.");
+                    trace.info("Adding " + fbNumber + " " + fbName.toUpperCase() + " to file for node "
+                            + equip + " of type " + equip.getNodeType() + ".");
                 argFileWriter.println(fbNumber);
                 argFileWriter.println(fbName.toUpperCase());
             }
@@ -212,7 +230,8 @@
         {
             if (trace.general)
             {
-                trace.error("Cannot write to error file.", e);
+                trace.error("Cannot create ARG file "
+                        + new File(sourcePath, fileName + ".arg").getAbsolutePath() + ".", e);
             }
             throw new FbLinkException(-3, "Can not create file " + fileName + ".arg. " + e.getMessage());
         }
@@ -225,6 +244,13 @@
             		trace.info("Closing Arg file.");
             	}
                 argFileWriter.close();
+                // PrintWriter never throws on a failed write; it only remembers it. Asking after
+                // the close covers a failure of the close as well.
+                if (argFileWriter.checkError() && trace.general)
+                {
+                    trace.error("A write to the ARG file failed, it is probably incomplete: "
+                            + describeFile(sourcePath, fileName + ".arg") + ".");
+                }
             }
 
         }
@@ -244,22 +270,123 @@
         String[] teststr = new String[1];
         if (trace.verbose)
         {
-            trace.info("Before call to fblink.");
-        }
+            trace.info("Before call to fblink, input is " + describeFile(sourcePath, fileName + ".arg") + ".");
+        }
+        long started = System.currentTimeMillis();
         // The argument order is arg file, two directories, then the log, sub and s19 names;
         // teststr[0] receives a message from the native side.
         int code = FbLink(fileName + ".arg", sourcePath, sourcePath,
                           fileName + ".log", fileName + ".sub", fileName + ".s19", FBLINK_LOG_LEVEL_DETAIL, teststr);
+        long elapsed = System.currentTimeMillis() - started;
 
         if (trace.detail)
         {
-            trace.info("FBLink returned: " + code + " " + teststr[0]);
+            trace.info("FBLink returned: " + code + " " + teststr[0] + " after " + elapsed + " ms.");
+            trace.info("FBLink output is " + describeFile(sourcePath, fileName + ".s19")
+                    + " and " + describeFile(sourcePath, fileName + ".sub") + ".");
         }
 
         // Any non-zero code is passed on as the exception code, with the native message as text.
         if (code != 0)
         {
+            if (trace.general)
+            {
+                trace.error("FBLink failed for " + fileName + " with code " + code + ": " + teststr[0]);
+                traceFbLinkLog(sourcePath, fileName + ".log");
+            }
             throw new FbLinkException(code, teststr[0]);
+        }
+    }
+
+    /**
+     * Copies the end of the FBLink log to the trace, because clearFiles removes the log itself.
+     * Problems with the log are traced and never thrown, so they cannot hide the FBLink failure.
+     *
+     * @param path Path to the log file, usually the m68 path.
+     * @param file The name of the log file.
+     */
+    private void traceFbLinkLog(String path, String file)
+    {
+        File logFile = new File(path, file);
+        if (!logFile.exists())
+        {
+            trace.error("No FBLink log found at " + describeFile(path, file) + ".");
+            return;
+        }
+
+        String[] tail = new String[FBLINK_LOG_TAIL_LINES];
+        int lineCount = 0;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line = reader.readLine();
+            while (line != null)
+            {
+                // The array is used as a ring: once full, each line replaces the oldest one.
+                tail[lineCount % tail.length] = line;
+                lineCount++;
+                line = reader.readLine();
+            }
+        }
+        catch (IOException e)
+        {
+            trace.error("Cannot read the FBLink log.", e);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    trace.error("Cannot close the FBLink log.", e);
+                }
+            }
+        }
+
+        int first = Math.max(0, lineCount - tail.length);
+        // The modification time in the description tells a fresh log from a leftover one.
+        trace.error("FBLink log " + describeFile(path, file) + ", last " + (lineCount - first)
+                + " of " + lineCount + " lines read:");
+        for (int i = first; i < lineCount; i++)
+        {
+            trace.error("    " + tail[i % tail.length]);
+        }
+    }
+
+    /**
+     * Describes a file for the trace: its full path, and its size and age or that it is missing.
+     */
+    private String describeFile(String path, String file)
+    {
+        File myFile = new File(path, file);
+        if (!myFile.exists())
+        {
+            return myFile.getAbsolutePath() + " (missing)";
+        }
+        return myFile.getAbsolutePath() + " (" + myFile.length() + " bytes, modified "
+                + new Date(myFile.lastModified()) + ")";
+    }
+
+    /**
+     * Describes for the trace where the native library was looked for, and on which platform.
+     */
+    private String describeLibrarySearch()
+    {
+        try
+        {
+            return "Looked for " + System.mapLibraryName("jfblink") + " in java.library.path "
+                    + System.getProperty("java.library.path") + " on " + System.getProperty("os.name")
+                    + " " + System.getProperty("os.arch") + ".";
+        }
+        catch (SecurityException se)
+        {
+            // Must not escape, or it would replace the exception that init is about to throw.
+            return "The library search path can not be read: " + se.getMessage();
         }
     }
 
